The job-list server in the shared test helper can only give one fixed answer to every request. Tests cannot script what the app meets when it asks more than once: a first page and then a next page for a load-more pull, different answers by URL, or a server error between good answers. Also, asking for the received request lines a second time in one test can hang. The server should be scriptable per request, and reading the request log should return only what came since the last read, without blocking. Existing tests must keep working unchanged.

Today `JobServer` holds one `MockWebServer`. Its `answer` method installs a fresh anonymous `Dispatcher` whose `dispatch` and `peek` both return the one response it was given. `before` calls `answer(jobs())`, so by default every request gets an empty job list. That suits tests that make a single load. It does not suit the flows the helper is clearly built for. `pull(View, int)` is documented as a pull to refresh or to load more, and a load more only means something when the second request gets a different page than the first. With one shared response, a test can only swap the answer between two user actions. It cannot script what two requests fired by one action will meet, and it cannot answer one endpoint differently from another.

The second weakness is in `requests()`. It loops `server.getRequestCount()` times and calls `server.takeRequest()` each time. `getRequestCount` is cumulative over the server's life, but `takeRequest` removes entries from a queue and blocks with no timeout when that queue is empty. Take a test that makes three requests, calls `requests()`, then triggers one more request and calls it again. The first call returns three lines. The second call sees a count of four, takes the one new request, then blocks forever waiting for three more. So the log can be read only once per test.

I want one dispatcher, installed once, that reads a small script. The script has three layers checked in order. First come answers keyed by a part of the request line: a request whose line contains the part gets that response. Then comes a queue of responses that the next requests take one each, in order. Last is the standing answer that `answer` sets and that everything else falls back to. Keying on the request line rather than on `getPath()` is deliberate. The app reaches the server as its HTTP proxy, so the request target is probably the absolute URL, and a plain `contains` works whether it is absolute or just a path. It also lets a test key on a query value such as a page number.

The other option the code suggests is to keep calling `answer` with different responses between steps. That cannot express two requests arriving within one step. It also rebuilds the dispatcher each time, which loses any state a scripted answer would need. `MockWebServer` also ships its own `QueueDispatcher` through `enqueue`, but that one blocks waiting once the queue runs dry, and the default empty list has to survive for tabs that load in the background. A queue that falls back to the standing answer keeps that behaviour.

`answer(MockResponse)` keeps its name and signature. Its meaning for existing tests stays as its comment says, "every request with this response", and now it also forgets any queued or keyed answers. Without that, a previously queued response would win over what the test just asked for. The two new entry points, `answerInTurn` and `answerFor`, only add to the script. A keyed answer repeats for every matching request until `answer` resets it. That is what a test of a fixed endpoint usually wants.

The dispatcher runs on the server's threads while the test thread edits the script, so all script state is guarded by the `JobServer` monitor. That covers the keyed map, the queue, the standing answer and the request log. `respond`, `answer`, `answerInTurn`, `answerFor` and `requests` are synchronized, and `peek` locks the same object. `peek` matters because `MockWebServer` consults it before dispatching, for things like socket policy. It must never return null, so I start `standing` at `jobs()` in its field initializer instead of leaving it null until `before` runs. `peek` returns the head of the queue when there is one, because that is what the next plain request will get.

For the log, I record each request line inside `respond` and keep an index of how many lines were already handed out. `requests()` returns the lines from that index to the end and moves the index forward. It never blocks, and the first call in a test gives exactly what it gives today: the lines of all requests so far, in order, each followed by a newline. I keep `throws InterruptedException` on the method. Several test classes hold a `JobServer` rule, and a caller that catches that exception around this call would stop compiling if the clause went away.

One timing detail: `MockWebServer` counts and queues a request just before it asks the dispatcher. So a line lands in my log a moment after `getRequestCount()` rises. Tests already wait on app-visible results through `waitFor`, and by the time a response has reached the app, dispatch has finished. So a log read after such a wait is complete.

Scripting errors belongs to the same purpose. A queue that can hold a 500 between two good pages lets a test cover the app's failure toast and its recovery in one flow. So next to `jobs` I add a small static helper that builds a response with only a status code. It uses `setResponseCode`, which `MockResponse` already has.

An example under the present lines: a test that wants page one and then page two can only call `answer(jobs("a", "b"))`, pull, and then `answer(jobs("c"))`. If the pull itself fires two requests, both get "a, b". Under the new lines, `answerInTurn(jobs("a", "b"), jobs("c"))` makes the first request get "a, b", the second "c", and a third the standing empty list. With `answerFor("page=2", failure(500))` added, any request whose line contains "page=2" gets the 500, ahead of the queue.

The precedence has edge cases. When a keyed answer matches, the request does not consume a queued response, so the queue stays aligned with the requests the test meant it for. Keys are checked in insertion order, since the map is a `LinkedHashMap`, so the first registered part that matches wins. An empty `answerInTurn()` adds nothing. A `MockResponse` object is reused for every request that receives it, which the present code already does with its single response.

`before` must install the dispatcher before `server.start()`, and it still calls `answer(jobs())` first. That resets the script, so every test starts from the empty list exactly as now. `after` needs no change: each test gets a new rule instance, and the properties and shutdown stay as they are.

Tests should pin down a few things. A queued sequence is consumed in order and then falls back to the standing answer. A keyed answer beats the queue and leaves it untouched. `answer` clears both. Two successive `requests()` calls return disjoint, ordered sets of lines and do not block. I also update the class comment so it describes the scripting, and the comments on `answer` and `requests` so they state the reset and the since-last-call behaviour.

@@ -25,6 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -138,6 +145,11 @@
         return new MockResponse().setBody(json.append("]}").toString());
     }
 
+    /** A response with no body and this status code, as a failing server sends it. */
+    public static MockResponse failure(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
     /** The latest toast, once the main thread has shown what was posted to it. */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,38 +158,87 @@
 
     /**
      * The job-list server: a MockWebServer that the app reaches as its HTTP proxy. Until told
-     * otherwise it answers an empty list, so that the tabs' loads show no toast.
+     * otherwise it answers an empty list, so that the tabs' loads show no toast. A test may script
+     * it: responses for the requests whose request line contains a given part, such as a path or a
+     * page number, and a queue of responses that the next requests take in turn.
      */
     public static class JobServer extends ExternalResource {
         public final MockWebServer server = new MockWebServer();
 
-        /** From now on the server answers every request with this response. */
-        public void answer(final MockResponse response) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    return response;
+        private final Map<String, MockResponse> routes = new LinkedHashMap<>();
+        private final Deque<MockResponse> turns = new ArrayDeque<>();
+        private final List<String> lines = new ArrayList<>();
+        private MockResponse standing = jobs();
+        private int taken;
+
+        private final Dispatcher dispatcher = new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return respond(request.getRequestLine());
+            }
+
+            @Override
+            public MockResponse peek() {
+                synchronized (JobServer.this) {
+                    return turns.isEmpty() ? standing : turns.peekFirst();
                 }
-
-                @Override
-                public MockResponse peek() {
-                    return response;
+            }
+        };
+
+        /** Logs the request line and picks its response: by part first, then the queue, then the standing one. */
+        private synchronized MockResponse respond(String line) {
+            lines.add(line);
+            for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
+                if (line.contains(route.getKey())) {
+                    return route.getValue();
                 }
-            });
-        }
-
-        /** The request lines of the requests that came, in order. */
-        public String requests() throws InterruptedException {
-            StringBuilder lines = new StringBuilder();
-            for (int i = server.getRequestCount(); i > 0; i--) {
-                lines.append(server.takeRequest().getRequestLine()).append('\n');
-            }
-            return lines.toString();
+            }
+            return turns.isEmpty() ? standing : turns.pollFirst();
+        }
+
+        /**
+         * From now on the server answers every request with this response, and forgets the
+         * responses that were queued or given for parts of the request line.
+         */
+        public synchronized void answer(final MockResponse response) {
+            standing = response;
+            turns.clear();
+            routes.clear();
+        }
+
+        /**
+         * The next requests take these responses, one each and in this order; after them the
+         * server answers as before. Responses given for parts of the request line go first, and
+         * a request that gets one of those takes nothing from the queue.
+         */
+        public synchronized void answerInTurn(MockResponse... responses) {
+            Collections.addAll(turns, responses);
+        }
+
+        /**
+         * Every request whose request line contains the part gets this response, until the next
+         * call of answer. Of several parts that match, the one given first wins.
+         */
+        public synchronized void answerFor(String part, MockResponse response) {
+            routes.put(part, response);
+        }
+
+        /**
+         * The request lines of the requests that came since the last call, in order. It does not
+         * wait for requests that have not come.
+         */
+        public synchronized String requests() throws InterruptedException {
+            StringBuilder text = new StringBuilder();
+            for (; taken < lines.size(); taken++) {
+                text.append(lines.get(taken)).append('\n');
+            }
+            return text.toString();
         }
 
         @Override
         protected void before() throws Throwable {
             answer(jobs());
+            server.setDispatcher(dispatcher);
             server.start();
             System.setProperty("http.proxyHost", server.getHostName());
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
